Once the radio listing has loaded, it cannot be reloaded. If the first page fails, the list stays empty for good. Scrolling only asks for more when the list already has stations and something is visible, so nothing retries. Stations already shown are never refreshed either. I want a public `refreshRadios()` on the fragment that the host screen can call. It should throw away the loaded stations and start again from the first page. A reply to a request sent before the refresh must not end up in the new list.

Right now the paging state is set up only once, in onCreateView. That code sets limit to 10, offset to 0, isRequestSent to false and isMoreAvailable to true, then makes the first getRadios call. Later pages come only from onScroll. It returns early when visibleItemCount is 0, and it asks for more only when mRadioList.size() is above 0. So if the first request fails, offset stays at 0 and the list stays empty. The offset>0 check in both callbacks leaves offset alone in that case, and no code path ever fetches again.

What's missing is a way to start over: clear mRadioList, reset offset and isMoreAvailable, notify the adapter and call getRadios again. Resetting fields is easy. The hard part is a request that is still in flight when the refresh happens.

If page two is in flight (offset 10) when refreshRadios runs, its onResponse would later append those ten stations to the cleared list. The refreshed first page would then land after them, out of order. Its onResponse would also clear isRequestSent, which now belongs to the new request. And a stale failure would subtract limit from the freshly reset offset and could call processRequestError for a request nobody is waiting on.

I could cancel the old request through the queue using the class-name tag it is queued with. That depends on how AppController exposes the queue, which I'd still have to check. Cancelling also doesn't help if the response has already been delivered to the main thread. A generation counter avoids both problems. refreshRadios increments requestGeneration, getRadios captures the value in a final local when it queues a request, and both callbacks return at once if the captured value no longer matches. Volley delivers callbacks on the main thread, and refreshRadios will be called from there too, so a plain int is enough.

When a stale callback returns early, it must also skip the hideProgressBar calls. The refreshed request has already called showProgressBar and showProgressBarCentral. An old reply arriving first would hide the spinner while the new page is still loading. Skipping processRequestError for stale failures is intentional: the user has already moved on from that request.

refreshRadios also sets isRequestSent to false before calling getRadios. Otherwise the guard at the top of getRadios would refuse to start while the old request is pending. The javadoc on isRequestSent says it stays true until one of the request's callbacks runs. That is no longer true once a refresh can abandon a request, so I'll extend it. The class header comment gets a sentence too. If refreshRadios is called before onCreateView, mRadioList and mRadioListAdapter are still null, so it returns without doing anything. onCreateView sets requestGeneration to 0 next to the other paging fields.

Take the example above: ten stations loaded, page two in flight with offset 10. Today, if someone could reset the list, page two's ten stations would be appended first and page one would follow. With the new lines, refreshRadios raises requestGeneration from 0 to 1, clears the list and queues a request with offset 0 and limit 10. Page two's reply sees a captured 0 against 1 and is dropped. Second case: the first page fails at offset 0. Today the list stays empty forever. With the change, calling refreshRadios queues offset 0 again, and a successful reply fills the list and re-enables scrolling.

A test should cover a few things: a refresh that races with an in-flight page leaves only the new first page in mRadioList; a stale error leaves offset at 0; a refresh after isMoreAvailable went false allows paging again; and the existing scroll paging behaves as before when no refresh happens. The existing browse test, which opens the fragment and expects its first stations, should pass unchanged because the initial load is the same.

@@ -4,7 +4,8 @@
  * offset by limit and calls getRadios again near the end of the list. getRadios posts token, limit
  * and offset, appends the parsed stations to mRadioList and notifies the adapter. isRequestSent
  * allows only one request at a time, and isMoreAvailable ends paging after a short page. A failed
- * page moves offset back, so the same page is requested on the next scroll.
+ * page moves offset back, so the same page is requested on the next scroll. refreshRadios clears
+ * the list and starts again from the first page, ignoring any reply to a request made before it.
  */
 package com.garrorio.android.fragments;
 
@@ -59,10 +60,16 @@
     int limit;
     int offset;
     /**
-     * True from the moment a request is queued until either of its callbacks runs.
+     * True from the moment a request is queued until either of its callbacks runs, or until
+     * refreshRadios abandons that request.
      */
     Boolean isRequestSent;
     Boolean isMoreAvailable;
+    /**
+     * Incremented by refreshRadios so that callbacks of a request queued before the refresh
+     * recognise themselves as stale and leave the new listing alone.
+     */
+    int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
             offset = 0;
             isRequestSent = false;
             isMoreAvailable = true;
+            requestGeneration = 0;
             mRadioList = new ArrayList<FMRadio>();
 
             //set adaptor
@@ -101,10 +109,16 @@
         // No request is made while one is in flight or after the last page has arrived.
         if(isMoreAvailable && !isRequestSent){
             isRequestSent = true;
+            final int generation = requestGeneration;
             GarrorioStringRequest request = new GarrorioStringRequest(
                     Request.Method.POST, Utils.getUrl("radioStations"), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a request made before the last refresh belongs to a list that
+                    // no longer exists; the refreshed request owns the flag and progress bars.
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     // Cleared first so a later scroll can request again, whatever the outcome
                     // below.
                     isRequestSent = false;
@@ -140,6 +154,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     isRequestSent = false;
                     if(offset>0){
                         offset-=limit;
@@ -171,6 +188,23 @@
 
     }
 
+    //discards the loaded stations and fetches the listing again from the first page
+    public void refreshRadios(){
+        if(mRadioList == null || mRadioListAdapter == null){
+            return;
+        }
+
+        // Any request still in flight is abandoned; its callbacks see the new generation.
+        requestGeneration++;
+        isRequestSent = false;
+        isMoreAvailable = true;
+        offset = 0;
+        mRadioList.clear();
+        mRadioListAdapter.notifyDataSetChanged();
+
+        getRadios();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
